The onboarding tests only cover a first run in which a single request fails. When a test plans failures for two different requests, answering the one planned first silently cancels the other, so the second request succeeds and the test checks nothing. Planned failures for different requests should each be answered exactly once, whatever order they are planned in, and a test should be able to tell when one has been answered. We also want a case where the event types need a retry and the feed's first search then fails, with the ticked interest still stored afterwards.

The retry test plans one failure with `failNext`, launches the activity, taps the retry in the error sheet and waits for the four types. The case I want next is a worse first run: the type request fails, the user retries and ticks an interest, and then the feed's first search fails too. That needs two planned failures for two different request lines, and the helper does not handle this reliably today.

The cause is in how `failNext` undoes itself. Each call remembers the current dispatcher in `served` and installs a new one in front of it. When the request matches, the new dispatcher assigns `server.dispatcher = served` before it answers. That is correct for one failure. With two calls, however, the inner dispatcher's `served` is whatever was there before both calls, so restoring it also throws away the outer dispatcher.

Take `failNext("GET /api/v1/event/type/info", 500)` followed by `failNext("GET /api/v1/events/search", 500)`. The search dispatcher is outermost and wraps the type dispatcher. The type request arrives, does not equal the search line and is passed inwards, where it matches. The inner dispatcher puts the earlier dispatcher back on the server and returns 500. The search dispatcher is now gone, so `GET /api/v1/events/search?eventTypeId=3` goes straight to the earlier dispatcher and never gets its 500.

Planned the other way round, the same two failures work, because the type dispatcher is then outermost and restoring its `served` leaves the search dispatcher in place. So the result depends on the order of two calls that look independent. Worse, nothing signals the loss: a test that only checks the final state would pass without ever having exercised the failing search.

I fix this by no longer restoring anything. Each layer gets an `AtomicBoolean` named `answered`, and a matching request is failed only if `compareAndSet(false, true)` succeeds. Every other request, including later matching ones, goes to `served`. With the same two calls, the type request passes the search layer, sets the type layer's flag and gets 500. The retry passes both layers and is served normally. The search then matches the outer layer, whose flag is still false, and gets its own 500.

The alternative would be a single dispatcher holding a list of planned failures, which further calls add to. It would work, but it needs a named class, a lock around the list and a check for whether that dispatcher is already installed. The one-shot layers give the same independence with one flag each and keep the existing structure. Two failures for the same line also behave as they do today: the one planned last is outermost and answers first.

The atomic flag also settles a small race. Today, two matching requests arriving together on different server threads can both pass the comparison before either has restored the dispatcher, so both would be failed. With `compareAndSet`, exactly one of them can win, which is what answering the next request is supposed to mean.

One consequence is that a spent layer stays installed and passes everything through. For a request this is the same as before, since `served` gives the answer in both cases. The server sits in a static field, so layers could in principle outlive a test. The `Backend` rule probably installs its own dispatcher for every test, which would drop them, but that still has to be checked. Even if it does not, a spent layer changes no response.

The new test also has to know that the search really failed, because a failed call is never passed to the stub and so leaves no entry in its request log. I therefore let `failNext` return the flag, and the test waits until it is true. Callers that use `failNext` as a plain statement still compile and can ignore the result. The match is on `encodedPath`, so the `eventTypeId=3` query does not get in the way of the search line.

The new case shares most of its steps with the two existing tests, so I move those steps into two private helpers. `tickKinoAndGo` waits for the four types, ticks the third item and taps the button, keeping the existing wait that the selected row holds one item and the carousel three. `retryFromErrorSheet` keeps both waits, first for the sheet and then for its view, before the click. The existing tests call these helpers, so neither loses a check. The parameters are a plain `Activity` and a `Fragment`, which is all the moved lines need, assuming `shown()` returns an androidx `Fragment`, as its use of `childFragmentManager` suggests.

The test pins down three things in order: the feed opens after the retried load, the first search is answered with the planned 500, and the storage still holds all four types with only id 3 checked. Under the present `failNext`, the search would be served normally, so a wait for its failure could never finish. That makes the test sensitive to exactly the defect described above.

There is a limit to this. The flag turns true on the server thread when the 500 is handed out, and the app may handle the response slightly later. The storage check therefore shows that the choice was stored despite a failing search, but not that nothing could clear it much later. I do not assert how the feed presents the error, because this file only concerns onboarding. The header and the comments that speak of restoring the dispatcher also have to change, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first-run onboarding screen. One test ticks an interest, then checks
- * what TypeEventStorage holds and that the feed's first search filters on it. The other makes the
- * type request fail once and retries from the error sheet. failNext does the failing by swapping
- * the MockWebServer dispatcher behind the Backend rule for one that answers a single matching
- * request with an error code and then restores the previous dispatcher.
+ * what TypeEventStorage holds and that the feed's first search filters on it. Another makes the
+ * type request fail once and retries from the error sheet. The last lets the feed's first search
+ * fail as well. failNext does the failing by wrapping the MockWebServer dispatcher behind the
+ * Backend rule in one that answers a single matching request with an error code and passes every
+ * other request on.
  */
 package com.valdarel.onboarding
 
+import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.feed.presentation.FeedFragment
@@ -17,6 +20,7 @@
 import com.valdarel.tribe.launchMainActivity
 import com.valdarel.tribe.shown
 import com.valdarel.tribe.waitFor
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,10 +41,8 @@
     @get:Rule
     val backend = Backend()
 
-    @Test
-    fun tickedInterestsAreStoredAndTheFeedOpens() {
-        val activity = launchMainActivity()
-        waitFor { activity.shown() is OnBoardingFragment }
+    /** Waits for the event types, ticks "Кино" and taps the button that leads on to the feed. */
+    private fun tickKinoAndGo(activity: Activity) {
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // The stub supplies four event types, and the pager shows one per item.
         waitFor { pager.adapter?.itemCount == 4 }
@@ -55,6 +57,13 @@
         waitFor { selected.adapter?.itemCount == 1 && pager.adapter?.itemCount == 3 }
 
         activity.findViewById<View>(R.id.iv_btn_go).performClick()
+    }
+
+    @Test
+    fun tickedInterestsAreStoredAndTheFeedOpens() {
+        val activity = launchMainActivity()
+        waitFor { activity.shown() is OnBoardingFragment }
+        tickKinoAndGo(activity)
         waitFor { activity.shown() is FeedFragment }
         val stored = GlobalContext.get().get<TypeEventStorage>().read()
         // The stored list keeps every type in id order, with only id 3 checked.
@@ -69,11 +78,7 @@
         failNext("GET /api/v1/event/type/info", 500)
         val activity = launchMainActivity()
         waitFor { activity.shown() is OnBoardingFragment }
-        val fragment = activity.shown()!!
-        waitFor { fragment.childFragmentManager.findFragmentByTag("ErrorBottomSheet") != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet
-        waitFor { sheet.view != null }
-        sheet.requireView().findViewById<View>(com.valdarel.tribe.core.R.id.ll_retry_connect).performClick()
+        retryFromErrorSheet(activity.shown()!!)
 
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         waitFor { pager.adapter?.itemCount == 4 }
@@ -81,18 +86,45 @@
         // exactly one line.
         assertEquals(1, backend.stub.requests.count { it == "GET /api/v1/event/type/info" })
     }
+
+    @Test
+    fun aFailedFirstSearchKeepsTheStoredInterests() {
+        // Both failures are planned up front: first the types need a retry, then the search gets a 500.
+        failNext("GET /api/v1/event/type/info", 500)
+        val searchFailed = failNext("GET /api/v1/events/search", 500)
+        val activity = launchMainActivity()
+        waitFor { activity.shown() is OnBoardingFragment }
+        retryFromErrorSheet(activity.shown()!!)
+        tickKinoAndGo(activity)
+        waitFor { activity.shown() is FeedFragment }
+        // The stub never logs the failed search, so the flag is what tells that it was sent.
+        waitFor { searchFailed.get() }
+        val stored = GlobalContext.get().get<TypeEventStorage>().read()
+        assertEquals(listOf(1 to false, 2 to false, 3 to true, 4 to false), stored.map { it.id to it.checked })
+    }
+
+    /** Waits until [fragment] shows its error sheet and taps the retry in it. */
+    private fun retryFromErrorSheet(fragment: Fragment) {
+        waitFor { fragment.childFragmentManager.findFragmentByTag("ErrorBottomSheet") != null }
+        val sheet = fragment.childFragmentManager.findFragmentByTag("ErrorBottomSheet") as ErrorBottomSheet
+        waitFor { sheet.view != null }
+        sheet.requireView().findViewById<View>(com.valdarel.tribe.core.R.id.ll_retry_connect).performClick()
+    }
 }
 
 /**
  * Makes the stand-in backend answer the next request "METHOD path" with [code], as a failing server would, then
- * serve as before. (The shared Backend rule keeps its server private, so this reaches it by reflection.)
+ * serve as before. Failures planned for different requests do not affect one another. The returned flag turns
+ * true once this failure has been answered.
+ * (The shared Backend rule keeps its server private, so this reaches it by reflection.)
  */
-fun failNext(line: String, code: Int) {
+fun failNext(line: String, code: Int): AtomicBoolean {
     // Opens the Backend's private static field holding the server's Lazy so it can be read.
     val field = Backend::class.java.getDeclaredField("server\$delegate").apply { isAccessible = true }
     // get(null) because the field is static; value creates the server if it does not exist yet.
     val server = (field.get(null) as Lazy<*>).value as MockWebServer
     val served = server.dispatcher
+    val answered = AtomicBoolean(false)
     // The replacement answers only the first request matching line and passes everything else to
     // the previous dispatcher.
     server.dispatcher = object : Dispatcher() {
@@ -100,10 +132,11 @@
             // Matches on method plus encoded path, so a query string never affects the match; "GET
             // /api/v1/event/type/info" is matched whatever follows it.
             if ("${request.method} ${request.requestUrl!!.encodedPath}" != line) return served.dispatch(request)
-            // The previous dispatcher is restored before answering, so the next request is served
-            // normally.
-            server.dispatcher = served
+            // Only one request can set the flag; later ones are served normally. The dispatcher stays
+            // in place, because restoring the previous one would discard failures planned after it.
+            if (!answered.compareAndSet(false, true)) return served.dispatch(request)
             return MockResponse().setResponseCode(code)
         }
     }
+    return answered
 }
